Ad search misses ads when the letter case of the query differs from the ad: typing "tehran" does not find an ad whose city is "Tehran". Matching on title, category, address and city name should ignore case, so users don't have to guess how the advertiser typed it.

The filter method keeps an item when its title, category, address or city name contains the query, using a plain contains call on each. That call compares characters exactly, so "Tehran" and "tehran" are different text to it. Persian letters have no case, so this only hurts text in Latin script, but there it makes an ad look absent when it is in the list.

I want both sides folded to lower case before the comparison. The query is the same for every ad, so I fold it once ahead of the loop, and a small helper folds each field and does the substring check. Repeating the conversion four times inside the condition would work too, but that line is already long and one field could easily be forgotten later. I use Locale.ROOT rather than the device locale, because on a phone set to Turkish a capital I lowers to a dotless i, and "SINGLE" would then no longer match "single". Folding with a fixed locale gives the same result on every phone.

Take an ad with title "Sofa" and city name "Tehran". Today the query "sofa" is compared with "Sofa" and fails, and "tehran" fails against "Tehran", so the ad is dropped both times unless another field happens to match. With folding, "sofa" is found in "sofa" and "tehran" in "tehran", and the ad is kept. The query "Tehran" keeps it before and after.

The fields are still checked in the same order and the check stops at the first match, so an ad with a missing field behaves as it does now. The order of results stays that of ads. The method comment says the match is case-sensitive, so it has to change as well. A test should pin a lower-case query against a capitalised value for each of the four fields, a Persian query that still matches, a query that matches nothing, and the same checks under a Turkish default locale.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchAds extends BaseFragment implements AdsContract.View2 {
@@ -90,14 +91,27 @@
     }
 
     /**
+     * Tells whether the text contains the query, ignoring the case of the text. The query must
+     * already be in lower case.
+     */
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Keeps, in their original order, the items where the title, category, address or city name
-     * contains the query. The match is case-sensitive. For example, query "Tehran" keeps an ad
+     * contains the query. The match ignores case. For example, query "tehran" keeps an ad
      * whose city name is "Tehran" even if its title does not contain it.
      */
     private void filter(String type) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        String query = type.toLowerCase(Locale.ROOT);
         List<AdsItem> filteredList = new ArrayList<>();
         for (AdsItem item : ads) {
-            if (item.getTitle().contains(type) || item.getCategory().contains(type) || item.getAddress().contains(type) || item.getCity().getName().contains(type))
+            if (containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getCategory(), query)
+                    || containsQuery(item.getAddress(), query)
+                    || containsQuery(item.getCity().getName(), query))
                 filteredList.add(item);
         }
         // Called even when nothing matches, so a search with no hits replaces the list with an
